List rows that show a platform's labels, tags or scores get one long line with every entry joined by " | ". A platform with many labels overflows the narrow row, and the text is simply cut off with nothing to show that more exist. Screens that lay out these rows need to cap how many entries they show and make clear when more were left out. The label, tag and score text builders should accept a maximum count and end with "..." when entries remain. Existing callers must keep getting exactly the text they get today.

Three builders in this class turn item data into one display string. getStringByLabelHashMap walks a label map with keys 0 to size-1, takes the first string of each non-empty list and joins them with " | ". GetTopData_list joins a plain list of tag strings the same way. getJiaoyiListData skips the first score and joins the rest as "name value" pairs. All three join every entry they are given. None of them has any notion of how much room a row has.

That is fine for an item with two or three labels, but a platform with eight labels produces a string far wider than a list row. The TextView then clips or wraps it, and clipping loses the information that more labels exist. The caller could trim the map or list before passing it in, but for the label map that means building a new HashMap with renumbered keys. That is awkward, and it is the kind of logic this class exists to keep out of the screens. So I want the limit inside the builders.

I add an overload of each builder that takes an int maxCount. Each old one-argument method delegates with Integer.MAX_VALUE. I prefer this to a separate trimming helper because the right count is "labels actually shown", not "entries in the map". In getStringByLabelHashMap an empty or null list at some key is skipped and does not count, so only the builder knows how many labels it has really appended. The counter `shown` goes up only when a first string is appended.

The cut-off marker is "..." appended after the separator that the previous entry already wrote, giving text like "A | C | ...". I keep it in one private constant so the three builders cannot drift apart. The marker is written only when there is at least one more entry that would have been shown. For the label map that means the next non-empty list. For the tag list and scores it means any next element. If everything after the last shown label is empty, nothing is cut and no marker appears.

A maxCount below 1 means no limit. A zero limit that renders "..." alone for every row would be useless, and treating non-positive values as unlimited avoids a surprising blank. The test is `maxCount > 0 && shown >= maxCount`, checked before appending the next entry, so the limit is never exceeded.

The main constraint is that the old entry points must return exactly what they return today, because the adapter, the collect screens, the ad group and the trader screens all call the one-argument forms. With Integer.MAX_VALUE the check can never fire, since the counter cannot exceed the collection size. The loops are otherwise the same statements in the same order. The quirk that a trailing empty list leaves a dangling " | " is kept too: {0:["A"],1:[]} still gives "A | ". The "--" result for empty label maps and tag lists, and the null result for empty score lists, happen before the loop and do not change.

For the scores builder the count starts at index 1, because index 0 is skipped. The check is `b - 1 >= maxCount`, so maxCount 2 shows scores 1 and 2. A one-element list still returns an empty builder, because the loop does not run.

Here are worked examples. With labels {0:["A","B"],1:["C"],2:["D"]}, the current method and the unlimited form both give "A | C | D". With maxCount 2 the new form appends "A | ", then "C | ", meets the non-empty list at key 2 with shown equal to 2, appends "..." and stops: "A | C | ...". With tags ["x","y","z"] and maxCount 3 the result is "x | y | z", unchanged, since the loop ends before j reaches 3. With maxCount 1 it is "x | ...".

Besides the three builders, the class header comment should mention the limit. The comment above the tag loop says it joins every string, and that is now true only without a limit, so it needs a correction. The comment on the label loop still holds. getJiaoyilHashMap and the parsing methods do not need a limit. The former is not used for rows, as far as I can tell, and the latter produce data, not text.

A test should pin down that the one-argument forms give byte-identical output for a few maps, including the trailing-empty-list case. It should check that maxCount equal to the number of labels gives no marker, that maxCount one less gives the marker, and that empty lists before the cut do not use up the count. It should also check that zero and negative limits behave as unlimited, and that the scores builder counts from index 1.

@@ -2,8 +2,9 @@
  * Turns item label JSON and score lists into maps and display strings for list rows. Label objects
  * keyed by numeric strings are parsed into maps re-keyed 0..n-1 in ascending key order and stored
  * on each RegulatorItem by position. The string builders then read those dense keys with get(0),
- * get(1) and so on, and join the values with " | ". Empty input yields "--" or null. getGradeStr
- * formats a score as short decimal text.
+ * get(1) and so on, and join the values with " | ". Empty input yields "--" or null. The label, tag
+ * and score builders can also take a maximum count for narrow rows; when entries are left over the
+ * text ends with " | ...". getGradeStr formats a score as short decimal text.
  */
 package com.braredex.foreignexchangeeye.controller.fristpage;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RegulatorController {
+    // Appended after the last shown entry when a maximum count cuts the text short.
+    private static final String MORE_LABELS = "...";
+
     /**
      * Pairs entry i of jsonArray with resultBeans.get(i), so resultBeans must hold at least as
      * many items as the array; the result is the same list cast to ArrayList.
@@ -75,21 +79,33 @@
 
     //判断数据是否为空并拼接  StringBuilder
     public static StringBuilder getStringByLabelHashMap(HashMap<Integer, List<String>> akey) {
+        return getStringByLabelHashMap(akey, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxCount labels; a maxCount below 1 means no limit. Empty lists do not count,
+    // and "..." follows only when another non-empty list would have been shown.
+    public static StringBuilder getStringByLabelHashMap(HashMap<Integer, List<String>> akey, int maxCount) {
         StringBuilder sb = new StringBuilder();
         if(akey==null||akey.isEmpty()){
             return  sb.append("--");
         }
         // Relies on keys 0..size-1 as produced by getIntegerListHashMap, and uses only the first
         // string of each non-empty list, e.g. {0:["A","B"],1:["C"]} gives "A | C".
+        int shown = 0;
         for (int n = 0; n < akey.size(); n++) {
             List<String> list = akey.get(n);
             if (list != null && list.size() > 0) {
+                if (maxCount > 0 && shown >= maxCount) {
+                    sb.append(MORE_LABELS);
+                    break;
+                }
                 if (n == akey.size() - 1) {
                     sb.append(list.get(0));
                 } else {
                     sb.append(list.get(0));
                     sb.append(" | ");
                 }
+                shown++;
             }
         }
         return sb;
@@ -98,14 +114,24 @@
 
 
     public static StringBuilder GetTopData_list(List<String> list) {
+        return GetTopData_list(list, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxCount strings; a maxCount below 1 means no limit.
+    public static StringBuilder GetTopData_list(List<String> list, int maxCount) {
         StringBuilder toptabstringBufferlist = new StringBuilder();
         List<String> topTabldata = null;
         if (list==null||list.size()==0) {
             return  toptabstringBufferlist.append("--");
         } else {
             topTabldata = list;
-            // Joins every string, e.g. ["x","y","z"] gives "x | y | z".
+            // Joins the strings up to maxCount, e.g. ["x","y","z"] gives "x | y | z", or
+            // "x | ..." with a maxCount of 1.
             for (int j = 0; j < topTabldata.size(); j++) {
+                if (maxCount > 0 && j >= maxCount) {
+                    toptabstringBufferlist.append(MORE_LABELS);
+                    break;
+                }
                 if (list != null && list.size() > 0) {
                     if (j == list.size() - 1) {
                         toptabstringBufferlist.append(list.get(j));
@@ -141,6 +167,11 @@
 
 
     public static StringBuilder getJiaoyiListData(List<TransactionListEntity.ContentBean.ResultBean.ScoresBean> scores_list) {
+        return getJiaoyiListData(scores_list, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxCount scores, counted from the second one; a maxCount below 1 means no limit.
+    public static StringBuilder getJiaoyiListData(List<TransactionListEntity.ContentBean.ResultBean.ScoresBean> scores_list, int maxCount) {
         if(scores_list==null||scores_list.size()==0){
             return null;
         }else {
@@ -149,6 +180,10 @@
             // one-element list returns an empty builder, not null.
             if (scores_list.size() > 1) {
                 for (int b = 1; b < scores_list.size(); b++) {
+                    if (maxCount > 0 && b - 1 >= maxCount) {
+                        item_newsbuffererlsit.append(MORE_LABELS);
+                        break;
+                    }
                     if (b == scores_list.size() - 1) {
                         item_newsbuffererlsit.append(scores_list.get(b).getName() + " " + scores_list.get(b).getValue());
                     } else {
